While the e-wallet lookup runs, the user has no real way to stop it. Pressing back on the first waiting dialog only hides it: the request carries on and may still open a screen. The account-opening wait cannot be dismissed at all, and when that query fails the user just gets a toast and has to start over.

Let the user cancel either wait, so that nothing opens afterwards, and offer to repeat a failed account-opening query on its own. Stray taps outside a wait should not close it. A lookup must also end when the screen is destroyed. Existing messages and requests stay as they are.

The lookup on this screen is really a sequence of up to two requests. `MenuLoadTask` asks for the wallet menu, and when the returned status is "3" its result handler starts `AccountQueryTask` to fetch the account-opening outcome. Each task builds its own `ProgressDialog` and keeps it in its own field, and nothing else holds a reference to either task. `initDate` creates the first one and calls `execute` in a single expression, so the activity forgets it immediately.

That is the root of the first problem. The menu dialog gets a message and is shown, with no cancel listener and no call that restricts cancelling. By platform default, back closes such a dialog. Closing it has no effect on the task: `onPostExecute` still runs, dismisses a dialog that is already gone, and goes on to act on the result, which can mean `context.startActivity(intent)`. A user who thinks they have backed out can be taken to another screen a few seconds later.

The second wait has the opposite fault. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no button, so on a slow connection the user can only watch it until the query returns. If the query yields null, the handler shows `R.string.server_error` and stops. The serial number that the menu response supplied is then lost, and the only way forward is to submit again and repeat the menu request, even though only the second step failed.

I could fix this inside each task by giving each one a cancel listener. That would leave two copies of the same dialog code and still give the activity nothing to stop when it is destroyed. Since the two requests never run side by side within one lookup, one pair of fields on the activity is enough: `lookupTask` for whichever request is current and `lookupDialog` for whichever dialog belongs to it. The tasks then ask the activity to show the wait and to finish it.

The platform already supplies the rule I need for discarding a response. Once `cancel` has been called on an `AsyncTask`, its `onPostExecute` is not invoked, even if the background work has already finished and its result is only waiting for the main thread. So I don't need extra flags in the result branches. `cancelLookup` cancels the current task and then calls `finishLookup`, which drops the reference and dismisses the dialog.

Dismissing has to happen right there, not in `onCancelled`. That callback arrives only after `doInBackground` has returned, so a dialog that waited for it would stay up for as long as a stalled request does. This matters most in `onDestroy`, where the dialog must be gone before the window is. Today a response that arrives after destruction would call `dismiss` on a dialog whose window has already been torn down.

The two waits should not behave identically. For the menu request, back already closes the dialog, so I keep that and make it cancel the lookup as well. For the account query, back is deliberately disabled, and I keep it so; an explicit 取消 button gives a way out that nobody hits by accident. Both dialogs get that button. Both also ignore taps outside, which is new for the menu dialog: a stray tap now does nothing, where under this theme it probably closes the dialog today.

For a failed query I keep the toast, because it is the message users get now, and follow it with a small question offering 重试 or 取消. The task keeps the parameters it was executed with in `query`, so a retry sends exactly the same values through `startAccountQuery`. I hold the question in `lookupDialog` too, which works because `ProgressDialog` is itself an `AlertDialog`, and it means `onDestroy` closes the question as well.

I don't add the same question to a failed menu request. There the submit button already repeats precisely the step that failed, so a dialog would only add a tap. I also limit the offer to a null result. Any answer from the server that parses into a result, whatever its code, is an answer, and it goes on to the existing handling in the else branch.

Take a menu response with status "3" and ChannelJnNo "A100" whose account query then fails. Under the present lines, the user waits behind a dialog that cannot be closed, sees the server error toast, and is back at the form with "A100" gone. Under the new lines, the toast appears and the question follows it; choosing 重试 runs the account query again with "A100" and makes no second menu request. Choosing 取消, or pressing back, leaves the form as it was.

Now take a menu request where the user presses back after one second and the response arrives after five. Today the dialog disappears at once and a successful response with a link can still open a page at the five-second mark. With the change, back triggers `cancelLookup`, the task is marked cancelled, and the late response is dropped without a toast or a new screen.

There is a limit I accept. `execute` runs tasks one at a time on recent platform versions, so a lookup started right after a cancelled one may wait for the old request to let go of its thread. Passing `true` to `cancel` interrupts that thread, but a blocking network read may not react to it. Moving to a parallel executor would avoid the queue, yet it would also change how this screen's background work is ordered, and I would rather not tie that to this change. Cancelling also cannot recall a request the server has already received.

Calling `cancelLookup` at the start of `initDate` and of `startAccountQuery` covers two submits queued before the first dialog appears: the later one replaces the earlier, so only one result is ever acted on. When `startAccountQuery` runs from the menu handler, `finishLookup` has already cleared the finished task, so the call has nothing left to cancel. If the activity is recreated mid-lookup, for instance by a rotation the manifest allows, the lookup ends and the user submits again.

Tests should pin down that cancelling the menu wait, by back and by the button, keeps a late successful result from starting an activity. They should also check that the account wait still ignores back but responds to its button, that a null query result shows both the toast and the question, and that 重试 starts a query with the same serial number. Destroying the screen during each wait should leave no dialog showing. The existing tests open this screen with menu "3101" and the title 电子钱包, and merely opening it starts no lookup, so they should be unaffected.

@@ -5,13 +5,17 @@
  * tapping it does through toClass. The submit button runs MenuLoadTask, which builds its request
  * from IDCard, the isLogin flag and stored preferences; when the returned status is "3" it chains
  * to AccountQueryTask to fetch the account-opening outcome. The tasks and click handlers share the
- * activity fields IDCard, isLogin, bean, list and showType.
+ * activity fields IDCard, isLogin, bean, list and showType. The menu request and the account query
+ * form one lookup, tracked by lookupTask and lookupDialog: the user can cancel it at either step,
+ * a failed account query can be repeated on its own, and destroying the screen ends it.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -90,6 +94,16 @@
      * bank number is cleared before the menu request.
      */
     private String isLogin;
+    /**
+     * The request the current lookup is waiting for, either the menu request or the account query;
+     * null when no lookup is running.
+     */
+    private AsyncTask<String, Void, ?> lookupTask;
+    /**
+     * The dialog that belongs to the lookup: the wait for one of its requests, or the question
+     * whether to repeat a failed account query.
+     */
+    private AlertDialog lookupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +194,13 @@
 
 
     private void initDate() {
+        // A second submit replaces the first, so only one result is ever acted on.
+        cancelLookup();
+        MenuLoadTask task = new MenuLoadTask(this);
+        lookupTask = task;
         // The title string becomes menuTitle in the task and is used as the page name when an
         // opened account's link is shown.
-        new MenuLoadTask(this).execute("电子钱包");
+        task.execute("电子钱包");
 
     }
 
@@ -193,6 +211,90 @@
         // Runs after the normal back handling and removes this activity from the app's own
         // activity list.
         app.removeActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before the window does, and a late response must not open a screen.
+        cancelLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the second step of the lookup; a retry comes through here with the same values.
+     */
+    private void startAccountQuery(String... query) {
+        cancelLookup();
+        AccountQueryTask task = new AccountQueryTask(this);
+        lookupTask = task;
+        task.execute(query);
+    }
+
+    /**
+     * Shows the wait for the current request. Its button always cancels the lookup, the back key
+     * only when backCancels is true, and touches outside the dialog never do.
+     */
+    @SuppressLint("InlinedApi")
+    private void showLookupDialog(String message, boolean backCancels) {
+        ProgressDialog waitDialog = new ProgressDialog(this,
+                ProgressDialog.THEME_HOLO_LIGHT);
+        waitDialog.setMessage(message);
+        waitDialog.setCancelable(backCancels);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLookup();
+                    }
+                });
+        lookupDialog = waitDialog;
+        waitDialog.show();
+    }
+
+    /**
+     * Asks whether to repeat a failed account query, without going through the menu request again.
+     */
+    @SuppressLint("InlinedApi")
+    private void offerQueryRetry(final String[] query) {
+        lookupDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage("开户结果查询失败，是否重新查询？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountQuery(query);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the current request and closes the dialog that belongs to it.
+     */
+    private void finishLookup() {
+        lookupTask = null;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the lookup. A cancelled task never reaches onPostExecute, so its response is
+     * dropped; the dialog is closed here because onCancelled waits for the background work.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+        }
+        finishLookup();
     }
 
 
@@ -354,21 +456,16 @@
     class MenuLoadTask extends AsyncTask<String, Void, EWalletMenuResult> {
 
         private Context context;
-        private ProgressDialog progressDialog;
         private String menuTitle;
 
         public MenuLoadTask(Context context) {
             this.context = context;
         }
 
-        @SuppressLint("InlinedApi")
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(context,
-                    ProgressDialog.THEME_HOLO_LIGHT);
-            progressDialog.setMessage("请求中，请稍后");
-            progressDialog.show();
+            showLookupDialog("请求中，请稍后", true);
         }
 
 
@@ -403,7 +500,7 @@
         protected void onPostExecute(EWalletMenuResult result) {
             super.onPostExecute(result);
             if (context != null) {
-                progressDialog.dismiss();
+                finishLookup();
                 if (result != null) {
                     if ("1".equals(result.getIsOk())) {
                         // With IsOk "1", the bank type is checked first: two specific codes each
@@ -448,9 +545,8 @@
                             context.startActivity(intent);
                         } else if ("3".equals(isOpenAcc)) {
                             // 请求开户结果
-                            new AccountQueryTask(context)
-                                    .execute(result.getChannelJnNo(),
-                                            result.getPageClass());
+                            startAccountQuery(result.getChannelJnNo(),
+                                    result.getPageClass());
                         } else {
                             ToastUtils.show(context, result.getMsg());
 
@@ -472,27 +568,24 @@
     class AccountQueryTask extends AsyncTask<String, Void, CommonResult> {
 
         Context context;
-        ProgressDialog dialog;
+        private String[] query;
 
         public AccountQueryTask(Context context) {
             this.context = context;
         }
 
-        @SuppressLint("InlinedApi")
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Back and outside touches are disabled, so the dialog stays until the query returns.
-            dialog = new ProgressDialog(AtyEwalletInPutID.this,
-                    ProgressDialog.THEME_HOLO_LIGHT);
-            dialog.setMessage("正在查询开户结果，请耐心等待...");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            // Back and outside touches are disabled, so the dialog stays until the query returns
+            // or the user presses its cancel button.
+            showLookupDialog("正在查询开户结果，请耐心等待...", false);
         }
 
         @Override
         protected CommonResult doInBackground(String... params) {
+            // Kept so a retry after a failure can send the same query.
+            query = params;
             try {
                 UrlConfig urlConfig = new UrlConfig();
                 // Only params[0], the ChannelJnNo value, is read; the page class in params[1] is
@@ -525,11 +618,13 @@
             super.onPostExecute(result);
             // Dismissed before the result is examined, so the dialog closes on both success and
             // failure.
-            dialog.dismiss();
+            finishLookup();
             if (result == null) {
                 ToastUtils
                         .show(AtyEwalletInPutID.this,
                                 R.string.server_error);
+                // Only this step failed, so it can be repeated without a new menu request.
+                offerQueryRetry(query);
             } else {
                 String isOk = result.getIsOk();
                 // "00" opens AtyEWalletResult with Msg passed as PRO_ACCOUNT; every other code,
